Coming back to the location screen, for example after switching to another app or turning the display off and on, throws away the map the user was looking at and builds a new one. Any panning or zooming goes with it, and the place name pops up again as a long toast. The map should stay in place for as long as the screen is open, and the place name should be announced once per opening, even if the system recreates the screen in between. Opening a location, and showing no map when no vendor is given, should work as before.

The screen does its map setup in onResume. Every time the activity resumes, it opens a fragment transaction, constructs a new map fragment, registers itself as the ready callback and replaces whatever sits in location_content. The first resume needs that work. Every later one repeats it for a location that has not changed, because coordinates, place and vendor are all read in onCreate. Nothing between two resumes gives the activity a reason to want a different fragment.

Two visible effects follow. The replaced fragment takes its view with it, so whatever the user did to the map by panning or zooming is gone. Then the new fragment reports ready, onReady runs again, and the place is shown as another long toast. Take an intent with vendor "1" and a place name, opened once and then left and re-entered twice. Under the present lines that makes three resumes, so three fragments are built and, provided each map gets as far as ready, three toasts appear. With the setup moved to creation, the same sequence builds one fragment, and the toast appears once.

The natural home for the setup is the end of onCreate, after the vendor handling, so that the coordinates are already adjusted when the fragment is attached. A commit made there is carried out as the activity starts, and the fragment then follows the activity through pause and resume. I considered keeping onResume and only checking whether locationFragment is null. That fixes a simple return from another app, but the field is also null in a recreated activity, so the restored map would still be replaced. The work belongs to creation, and onResume then has nothing left to do.

Recreation, such as a rotation without special handling or the system reclaiming the activity, needs its own thought. The fragment manager restores its fragments during super.onCreate, so a fragment from the previous instance can already be in location_content when the setup runs. Attaching another would discard it straight away, as happens today. So I look in the container first and adopt what is there, and only construct and commit a new one when it is empty. Only this activity's own setup fills that container with a fragment, and it always uses the same class, so the cast is safe.

The adopted fragment must still be given the callback. A restored fragment is a new instance created by the framework, and it knows nothing of the activity that set a callback on its predecessor. I therefore call setCallback in both cases. In the support library a dynamically added fragment creates its view only once the activity starts, which is after onCreate, so the registration is in place before any map view exists to report ready. Once it does, onReady calls showLocation on that same instance, and the marker is drawn on the restored map too.

The toast needs a separate memory, because a recreated activity gets a fresh map that rightly reports ready again. I keep a boolean that is set when the place has been shown, write it in onSaveInstanceState and read it back early in onCreate. For a rotation after the toast, the present lines show the place a second time. With the flag, the saved value is true, so onReady draws the location and skips the toast. If the rotation comes before the map is ready, the saved value is false and the place is still announced afterwards, which is what I want.

I do not put showLocation behind the same flag. It has to run for every map that becomes ready, otherwise a recreated screen would show a map without its location. The cost is that if the fragment reports ready more than once for the same map, the view may recentre. I expect it to report once per map, but that still has to be checked in the fragment, along with whether it passes pause and resume on to its map view now that it lives through them.

The vendor condition stays exactly as it is in meaning: with a null or empty vendor no fragment is looked up or created, the container stays empty and onReady is never registered. I turn it into an early return because the rest of the method then reads straight down. Since the intent and its extras are the same after recreation, a screen that had a map before will take the same branch again and find its fragment.

Callers need no change. The activity is started by two click listeners through an ordinary explicit intent, and each such start that creates a new screen has no saved state, so its flag begins as false and the place name is announced. What someone using the app will notice is that the toast no longer returns on every resume, and that is the point of the change. The header comment describes the onResume behaviour and the comment in onReady refers to the latest onResume, so both need rewording.

A test should pin down four things. Pausing and resuming the activity leaves the same fragment instance in location_content. Calling onReady twice shows the place only once but passes the coordinates to the map both times. Recreating the activity after the toast adopts the restored fragment, registers the new activity with it and stays quiet about the place. And an intent without a vendor leaves the container empty both on first creation and after a recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a single map location passed through the intent, and shows the place name as a long toast
- * once the map reports ready. Coordinates, place and vendor are read in onCreate. onResume puts a
- * new map fragment into location_content, and the fragment's ready callback, onReady, shows the
- * stored coordinates.
+ * the first time the map reports ready. Coordinates, place and vendor are read in onCreate, which
+ * then puts the map fragment into location_content, or adopts the one restored there after the
+ * activity was recreated. The fragment stays for the life of the screen, so returning to it keeps
+ * the map as the user left it. The fragment's ready callback, onReady, shows the stored
+ * coordinates.
  */
 package com.pelvara.oa;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public class LocationShowActivity extends FragmentActivity implements View.OnClickListener, LocationReadyCallback {
 
+    private static final String STATE_PLACE_SHOWN = "placeShown";
+
+    // Whether the place name has been shown since the screen was opened. Survives recreation.
+    private boolean placeShown;
     private View backButton;
     private TextView titleView;
     private GaoDeLocationShowFragment locationFragment;
@@ -33,6 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_show);
+
+        if (null != savedInstanceState) {
+            placeShown = savedInstanceState.getBoolean(STATE_PLACE_SHOWN, false);
+        }
 
         // //////////////////// Title　////////////////////
         backButton = findViewById(R.id.titlebar_back_btn);
@@ -58,22 +69,33 @@
                     break;
             }
         }
+
+        attachLocationFragment();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_SHOWN, placeShown);
+    }
 
-        // Each resume builds a new fragment, registers this activity as its ready callback, and
-        // replaces whatever was in location_content.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void attachLocationFragment() {
         // Without a vendor value no map is shown.
-        if (null != mapServiceVendor && !TextUtils.isEmpty(mapServiceVendor)) {
+        if (null == mapServiceVendor || TextUtils.isEmpty(mapServiceVendor)) {
+            return;
+        }
+
+        // After a recreation the fragment manager has already restored the fragment.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        locationFragment = (GaoDeLocationShowFragment) fragmentManager.findFragmentById(R.id.location_content);
+        if (null == locationFragment) {
             locationFragment = new GaoDeLocationShowFragment();
-            locationFragment.setCallback(this);
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.location_content, locationFragment);
             transaction.commit();
         }
+        // A restored fragment is a new instance without a callback, so register in both cases.
+        locationFragment.setCallback(this);
     }
 
     @Override
@@ -87,10 +109,13 @@
 
     @Override
     public final void onReady() {
-        // Uses the coordinates as adjusted in onCreate and the fragment instance created in the
-        // latest onResume.
+        // Uses the coordinates as adjusted in onCreate and the fragment attached or adopted there.
+        // Every map that becomes ready needs the location, but the place is announced only once.
         locationFragment.showLocation(latitude, longitude);
-        ToastUtil.makeText(LocationShowActivity.this, place, Toast.LENGTH_LONG).show();
+        if (!placeShown) {
+            placeShown = true;
+            ToastUtil.makeText(LocationShowActivity.this, place, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
